The keystroke-delayed validation path is harder to follow than it needs to be. The background wait loop measures the quiet time twice, nests its validation inside a second interval test, and checks for late keystrokes twice. It can also spin without sleeping when the interval lands exactly on the limit. The edit handler ends with checks that do nothing. The logic should read once, clearly, and behave the same.

When the keystroke interval is set, the worker thread's loop works in two steps. It first reads keyInterval() and sleeps if the quiet time is still below keyIntervalRequested. It then calls keyInterval() a second time and validates only if the result is strictly greater. Inside that branch, the test for a keystroke that arrived meanwhile appears twice. The first copy sits in the try right after setValidity and reads lastKeystroke without the lock. The second sits in the synchronized block that also clears delayThread. Both copies do the same thing: update theLast and continue. The unlocked copy adds nothing, because the locked one runs right after it on every path, including after the catch. It is also the weaker read, since a long field read outside the lock is not guaranteed to be atomic.

I want one measurement per pass. The loop computes the remaining time as keyIntervalRequested minus keyInterval(). If that is zero or more, it sleeps remaining plus one, then goes back to measure again. It validates only when the remaining time is negative, which is the same condition as the old strict greater-than test. A single late-keystroke check stays inside the synchronized block. That keeps the rule that handleEdit depends on: a new keystroke is either seen before delayThread is cleared, or it finds no thread and starts one. An interrupt during the sleep now leads to a new measurement instead of a direct check. The effect is the same, because a too-early wake simply sleeps again. I am keeping the existing sleep comment and its worked example, and only changing the wording about interrupts.

Example with 500 ms requested. A keystroke 200 ms ago gives a remaining time of 300, so the thread sleeps 301 ms, as it does now. The next pass finds a remaining time of about -1 and validates. A keystroke exactly 500 ms ago is an edge case. Today interval is not below 500, so there is no sleep, and the check 500 > 500 fails, so the loop spins at full speed until the clock moves on. With the new loop the remaining time is 0, so the thread sleeps 1 ms and measures again. I will call this out as the one visible difference: a brief busy wait becomes a 1 ms sleep.

In handleEdit, the try ends with "if changeMonitor is null return" and "if model is null return". They are the last statements, so returning early skips nothing. Removing them does not change what the handler does. Reporting to the change monitor already happens inside setValidity.

Tests should cover a few behaviours. A burst of keystrokes should give one validation after the pause. A keystroke that arrives during setValidity should trigger one more validation. After the thread ends, delayThread should be null, so the next keystroke starts a new thread.

@@ -182,10 +182,6 @@
 			}
 			else 
 				setValidity();              // Do full validation at every keystroke
-			if (this.changeMonitor==null)
-				return;
-			if (this.model==null)
-				return;
 		} 
 		catch (XPropertyException E)
 		{
@@ -215,46 +211,40 @@
 			long theLast = this.owner.lastKeystroke;
 			while (true)
 			{
-				long interval = this.owner.keyInterval();
-				try {
-					// Sleeps the remaining time plus 1 ms so the next check is past the interval:
-					// with 500 ms requested and a keystroke 200 ms ago, it sleeps 301 ms. An
-					// interrupt simply goes on to the check.
-					if (interval < this.owner.keyIntervalRequested)
-						sleep(this.owner.keyIntervalRequested - interval + 1);
-				}
-				catch (InterruptedException E)
-				{
-				}
-				if (this.owner.keyInterval()>this.owner.keyIntervalRequested)
+				// Sleeps the remaining time plus 1 ms so the next check is past the interval:
+				// with 500 ms requested and a keystroke 200 ms ago, it sleeps 301 ms. An
+				// interrupt simply measures again.
+				long remaining = this.owner.keyIntervalRequested - this.owner.keyInterval();
+				if (remaining >= 0)
 				{
 					try {
-						this.vtf.setValidity();
-						if (this.owner.lastKeystroke!=theLast)
-						{
-							// A keystroke arrived meanwhile; validate again for it
-							theLast = this.owner.lastKeystroke;
-							continue;
-						}
+						sleep(remaining + 1);
 					}
-					catch (XPropertyException E)
+					catch (InterruptedException E)
 					{
-						ExceptionBox.show(E, "Error in handleEdit on validated text field.");
 					}
-					// This final check and the clearing of delayThread happen under handleEdit's
-					// lock, so a new keystroke is either seen here and revalidated, or it finds no
-					// thread and starts one.
-					synchronized (this.owner)
+					continue;
+				}
+				try {
+					this.vtf.setValidity();
+				}
+				catch (XPropertyException E)
+				{
+					ExceptionBox.show(E, "Error in handleEdit on validated text field.");
+				}
+				// The check for a keystroke that arrived meanwhile and the clearing of delayThread
+				// happen under handleEdit's lock, so a new keystroke is either seen here and
+				// revalidated, or it finds no thread and starts one.
+				synchronized (this.owner)
+				{
+					if (this.owner.lastKeystroke!=theLast)
 					{
-						if (this.owner.lastKeystroke!=theLast)
-						{
-							theLast = this.owner.lastKeystroke;
-							continue;
-						}
-						this.vtf.delayThread=null;
+						theLast = this.owner.lastKeystroke;
+						continue;
 					}
-					return;
-				}
+					this.vtf.delayThread=null;
+				}
+				return;
 			}
 		}
 	}
